On the first page of the import wizard, a character typed into the field beside the "other" delimiter box is dropped unless the box was checked beforehand, and checking the box while the field is empty only clears the delimiter. Users have to know the right order of steps, and nothing tells them. Typing a character there should check the box and emptying the field should uncheck it. Checking the box with nothing typed should put the cursor in the field. If the field is left empty, the box should not stay checked.

The "other" delimiter is spread over two controls, a check box at index 4 and a one-character field, and insertSymbol() is where they meet. It stores a character only if the box is selected and the field holds text; in every other case it calls clearDelimiter(4). The field's Enter listener and its focus-loss listener both end up in insertSymbol(), and so does a click on the box, through DelimiterListener with id 4. Nothing connects the two controls before that point.

That makes the order of steps matter. Suppose the box is unchecked and the user types "|" into the field and presses Tab. isSelected() is false, so the condition fails, the delimiter is cleared and the typed character has no effect. A person who has just typed a delimiter clearly wants it used, and the page gives no hint that the box must come first.

The opposite order is awkward too. Checking the box with an empty field also fails the condition, so the delimiter is cleared and the file is read again for a setting that is not complete yet. The comment at the top says buildContent() rebuilds all controls from the current settings. If showing the first page goes through that method, which is probably so but still has to be checked, the fresh box is built from hasDelimiter(4), which is false, and the check mark vanishes at once. In that case neither order would work from an empty start.

The simplest remedy I can think of is to ignore the box in insertSymbol() and store whatever the field contains. That breaks unchecking: a user who clears the box while "|" is still in the field would get the delimiter straight back. Setting the box from insertSymbol() whenever the field has text fails for the same reason, because merely tabbing through the field would check it again. What should count is the act of changing the text, so I listen to the field's document instead.

A DocumentListener on the field therefore sets the box from the document's length: selected when there is text, unselected when there is none. It does nothing else. setSelected does not fire an ActionEvent, so DelimiterListener is not triggered by it. I deliberately do not store the delimiter or call readFile() from there, because a rebuild in the middle of a document notification could replace the field under the user's cursor. Storing stays with Enter and focus loss, as now. The listener is attached after the JTextField is constructed with its initial text, so filling in the stored character does not trigger it.

For the click on the box I add a small method, toggleOther(), between DelimiterListener and insertSymbol(). If the box has just been checked and the field is empty, it asks for focus in the field and returns without touching the settings or reading the file. Every other click goes on to insertSymbol() exactly as before. Skipping the read is a visible difference, but a box without a character adds no delimiter, so there is nothing new to preview, and it avoids the probable rebuild that would undo the check mark.

That leaves the user who checks the box, lands in the field and walks away without typing. Focus loss calls insertSymbol(), which clears the delimiter as it does today. Without more, the box could remain checked while no delimiter is set, so the clearing branch now unselects it as well. When the user unchecked the box by hand, that extra call changes nothing.

With the new lines, typing "|" next to an unchecked box selects the box on the keystroke, and Tab then finds both conditions true and calls setDelimiter(4, '|'); before, the same keys led to clearDelimiter(4). Replacing "|" with "#" by way of Backspace unselects the box briefly and selects it again, and leaving the field stores '#'. Unchecking the box while "|" is in the field still clears the delimiter, and passing through the field afterwards leaves it cleared because the text has not changed.

Two comments would become untrue and need attention. The one at the top says that each listener writes its value and then calls readFile(), which does not hold for a listener that only marks the box, and the one in insertSymbol() has to mention that the box is unchecked. insertSymbol() keeps its signature, since RefreshListener2 and CommitOnFocusLossListener both call it.

A test should pin down four things: text put into the field selects the box without storing anything until insertSymbol() runs; emptying the field unselects it; checking the box over an empty field neither changes the settings nor reads the file; and insertSymbol() with a checked box and an empty field leaves the box unchecked. The focus move needs a displayed window, so I would check that by hand, along with a click on the box while the cursor is still in the field, where focus loss probably comes first.

@@ -1,8 +1,10 @@
 /*
  * A panel that edits a DelimiterSettings object in place. It offers five delimiter check boxes
  * (the fifth paired with a one-character text field), a quote-character combo and a start-row
- * field. Each listener writes its value into symbolCodec and then calls readFile(), which asks the
- * owning FileImportDialog to show its first page again, so the preview follows the settings.
+ * field. Each listener that applies a setting writes its value into symbolCodec and then calls
+ * readFile(), which asks the owning FileImportDialog to show its first page again, so the preview
+ * follows the settings. Typing into the one-character field only checks or unchecks its box; the
+ * character itself is applied on Enter or when the field loses the focus.
  * buildContent() removes every control and rebuilds all of them from the current settings.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The first page of the import wizard: the delimiters, the text qualifier
@@ -57,6 +61,8 @@
         }
         // The field shows the stored "other" delimiter, or stays empty when index 4 is not set.
         otherField = new JTextField(new LimitedDocument(1), symbolCodec.hasDelimiter(4) ? String.valueOf(symbolCodec.getDelimiter(4)) : "", 2);
+        // Added after the initial text is in place, so only later changes move the check mark.
+        otherField.getDocument().addDocumentListener(new OtherFieldListener(this));
         otherField.addActionListener(new RefreshListener2(this));
         otherField.addFocusListener(new CommitOnFocusLossListener(this));
         delimiterPanel.add(otherField);
@@ -85,13 +91,24 @@
     final void insertSymbol() {
         // The "other" delimiter is set only when its box is checked and the field is not empty,
         // and only the first character is used. For example, a checked box with "|" sets '|',
-        // while a checked box with an empty field clears the delimiter.
+        // while a checked box with an empty field clears the delimiter and unchecks the box.
         if (delimiterBoxes[4].isSelected() && otherField.getText().length() > 0) {
             symbolCodec.setDelimiter(4, otherField.getText().charAt(0));
         } else {
             symbolCodec.clearDelimiter(4);
+            delimiterBoxes[4].setSelected(false);
         }
         readFile();
+    }
+
+    /** Reacts to a click on the "other" box. */
+    private void toggleOther() {
+        if (delimiterBoxes[4].isSelected() && otherField.getText().length() == 0) {
+            // There is no character to apply yet, so the user is sent to the field to type one.
+            otherField.requestFocusInWindow();
+            return;
+        }
+        insertSymbol();
     }
 
     /** Takes the row to start at from its field. */
@@ -117,6 +134,32 @@
         }
     }
 
+    /** Checks the "other" box when a character is typed and unchecks it when the field is emptied. */
+    private static final class OtherFieldListener implements DocumentListener {
+        private SummaryPanel panel;
+
+        OtherFieldListener(SummaryPanel panel) {
+            this.panel = panel;
+        }
+
+        public final void insertUpdate(DocumentEvent e) {
+            updateBox(e);
+        }
+
+        public final void removeUpdate(DocumentEvent e) {
+            updateBox(e);
+        }
+
+        public final void changedUpdate(DocumentEvent e) {
+            // only attributes change here, never the text
+        }
+
+        private void updateBox(DocumentEvent e) {
+            // setSelected() fires no action event, so nothing is stored or read again here.
+            panel.delimiterBoxes[4].setSelected(e.getDocument().getLength() > 0);
+        }
+    }
+
     /** Sets or clears one of the delimiters. */
     private static final class DelimiterListener implements ActionListener {
         private SummaryPanel panel;
@@ -128,10 +171,10 @@
         }
 
         public final void actionPerformed(ActionEvent e) {
-            // The "other" box needs the text field's character, so it goes through insertSymbol()
+            // The "other" box needs the text field's character, so it goes through toggleOther()
             // instead.
             if (id == 4) {
-                panel.insertSymbol();
+                panel.toggleOther();
                 return;
             }
             if (panel.delimiterBoxes[id].isSelected()) {
